The clock-order checks can pick the wrong one of their three outcomes. Each check looks at the wall clock again for every test it makes, so if the clock moves between the tests, the answer is pieced together from two different moments. A clock that steps back at the wrong time can even end up reported as having moved forward. Each check should reach its verdict from one consistent later reading, in every method that makes this comparison. The three outcomes, their order and their printed messages stay as they are, as do the public methods.

Each of these checks stores a wall-clock reading in a local and then sorts the present time into one of three cases: earlier than the stored value, equal to it, or anything else. The trouble is that "the present time" is not one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore means "the first reread was not smaller and the second reread was not equal", which is not the same as "the clock has moved on".

The worst case is a backward step that lands between the two tests. Take a stored timestamp of 1000, a first reread of 1000 and a second reread of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the branch for a clock that has advanced. No reading in that sequence is later than 1000, so the outcome is plainly wrong. With a single reread of 1000, the comparison gives zero and the middle branch runs, which is true of the reading it was based on.

The opposite mix happens too. With a stored 1000, a first reread of 1001 and a second reread of 1000 after a small adjustment, the present code reaches the equality branch even though it has already seen a later time. Judged from the single reread of 1001, the comparison is positive and the last branch runs. The more ordinary case is 1000, 1000, 1001: today the tick between the tests pushes the result into the last branch, although the first reread matched.

That last sequence changes its result as well, and a caller may notice it. A reread that matches the stored value now always settles on the middle branch, so that branch should turn up slightly more often than before. I consider this part of the fix and not a side effect to avoid: the check states how one later reading relates to the stored one, and whatever the clock does afterwards is not its concern. The comments in printClockState and logClockSkew describe the split reading as a known quirk, so they have to change with the behaviour.

The smallest remedy would be a second local in every method, holding the reread and used in both tests. It would work, but the rule that one reading decides everything would then live in eight copies, and the next check written by copying a neighbour could easily slip back to calling the clock inside a condition. I prefer a small private helper, compareClockTo, which takes the earlier reading, reads the clock once and returns the ordering as an int. Each method keeps its own stored reading and its own branches, and the reason for the single read is written down in one place.

I also thought about folding the whole three-way print into a shared method. That would mean passing in three messages, and they would all be decoded before the choice is made, whereas today only the chosen branch calls StringDecoder.decode. It would also tie together methods that are otherwise independent and may want different texts. Sharing only the comparison avoids both problems, and the print calls stay exactly where they are.

Switching to System.nanoTime() is another tempting route, since it is not affected by wall-clock adjustments. It would defeat the purpose here, though. The first branch exists to notice that system time was set back, and a monotonic source would make that branch unreachable. The equality branch would lose its meaning of "same millisecond" as well. The wall clock is the right source; it only needs to be read once per verdict.

For the helper I use Long.compare and not a subtraction cast to int. A difference of two long values can be too large for an int, and a clock set back by a large amount could then come out with the wrong sign. Long.compare returns only the ordering, so the callers can test for less than zero and for zero, with everything else meaning later. That maps directly onto the existing branch order, so no branch has to move.

Some things do not change with a single reread. The stored value and the reread are still two separate readings, so a clock that is set back and then moves forward past the stored value between them goes unnoticed. A check that starts just before a millisecond boundary may still report a later time while one that starts just after it reports equality. Those are limits of comparing two samples, and the existing remarks about clock resolution and adjustments remain true.

All eight methods that make this comparison need the same treatment: printClockState, reportClockTick, logClockSkew, logClockCheck, printTimeOrder, reportTimeOrder, logTimeCheck and showTimeSkew. Fixing only some of them would leave near-identical checks that disagree under the same clock movement, which is harder to explain than the present state. The description at the top also speaks of comparing with fresh readings in the plural, so it should say that there is one.

For callers the surface is the same. The methods keep their names, take no arguments and return nothing, the helper is private and static, and each call still prints exactly one line. A call that reaches the second test now reads the clock twice in total instead of three times. That is a side benefit and not the aim.

Testing is awkward because the clock is read straight from System, so the sequences above cannot be forced from outside. What can be pinned down is the ordering itself: an earlier reading of Long.MAX_VALUE must give a negative result and an earlier reading of 0 a positive one on any sanely set machine. The zero case depends on both readings sharing a millisecond, so a test should not demand it from a single attempt. Injecting a clock would make every sequence testable, but that is a larger design change than this bug calls for.

@@ -1,6 +1,6 @@
 /*
  * Groups small timing helpers that share no state and need no call order. The clock-order checks
- * take one wall-clock reading, compare it with fresh readings and print one of three messages
+ * take one wall-clock reading, compare it with one fresh reading and print one of three messages
  * built by StringDecoder. The fault methods always end by throwing an unchecked exception. The
  * static printers each print one decoded line, the Date methods return the current time, and the
  * loop methods count through empty bodies.
@@ -13,17 +13,29 @@
 
 public class TimingDiagnostics
 {
+    /**
+     * Reads the wall clock once and orders that reading against an earlier one. The result is
+     * negative if the clock now stands before the earlier reading, zero if both fall in the same
+     * millisecond and positive if the clock has moved on.
+     */
+    private static int compareClockTo(long earlier)
+    {
+        // A single reading must decide between all three outcomes. Reading the clock again for
+        // each test would let a step between the tests select a branch that fits neither reading.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public void printClockState()
     {
-        // The clock is read again for each comparison, so the two tests can see different times.
-        // With timestamp 1000, a reread of 1000 fails the first test, and a later reread of 1001
-        // fails the equality, so the last branch runs.
         long timestamp = System.currentTimeMillis();
+        // Both tests below use the same reread. With timestamp 1000, a reread of 1000 always
+        // reaches the second branch, whatever the clock does afterwards.
+        int order = compareClockTo(timestamp);
         // currentTimeMillis follows the wall clock, so a later reading is smaller only if system
         // time was set back between reads. Equality means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timestamp)
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,9 +46,10 @@
         long depth = System.currentTimeMillis();
         // Same three-way test as printClockState. Which message appears depends on clock
         // resolution and any clock adjustment between the reads.
-        if (System.currentTimeMillis() < depth)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == depth)
+        int order = compareClockTo(depth);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,11 +88,12 @@
     public void logClockSkew()
     {
         long measuredAt = System.currentTimeMillis();
-        // A reread that differs between the two tests can skip the middle branch even when the
-        // first reread matched.
-        if (System.currentTimeMillis() < measuredAt)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == measuredAt)
+        // The clock is reread once for both tests, so a reread that matches measuredAt always
+        // takes the middle branch.
+        int order = compareClockTo(measuredAt);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +130,10 @@
     {
         long beatMillis = System.currentTimeMillis();
         // Same three-way clock comparison, keyed on beatMillis.
-        if (System.currentTimeMillis() < beatMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == beatMillis)
+        int order = compareClockTo(beatMillis);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +158,10 @@
     {
         long origin = System.currentTimeMillis();
         // Same three-way comparison. The first branch needs a backward clock step.
-        if (System.currentTimeMillis() < origin)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == origin)
+        int order = compareClockTo(origin);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,9 +170,10 @@
     public void reportTimeOrder()
     {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == beat)
+        int order = compareClockTo(beat);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +182,10 @@
     public void logTimeCheck()
     {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick)
+        int order = compareClockTo(tick);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +194,10 @@
     public void showTimeSkew()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == time)
+        int order = compareClockTo(time);
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
